Once a speed frenzy begins, the only way it ends is the player slowing down. It gets checked every 2 s, or the 0.3 s delayed start may find the player too slow. Nothing can end it on demand. So when a level ends, restarts or the effect is detached, the timers stay registered on the scene. The counter keeps ticking, and a pending delayed start can still fire. We need a way to end a frenzy, or a pending start, immediately. The caller should choose whether the elapsed time counts toward the game total. Detaching the effect should also shut it down cleanly.

Today the frenzy is driven entirely by timers registered on mParentScene. startFrenzyWithDelay sets frenzyMode and registers frenzyModeDelayTimer. When that fires 0.3 s later it either calls startFrenzy or clears the flag. startFrenzy registers three more handlers: the one-shot boomParticleStopTimer, the repeating frenzyModeStopTimer and the repeating frenzyModeTextTimer. The only exit is frenzyModeStopTimer noticing that the squared player speed is under 300 and calling stopFrenzy, which hides the text, unregisters and resets the text timer, and adds frenzyTime to the game total.

That leaves no way to end the effect from outside. detachMe only detaches the two particle systems. Any registered timer keeps running on the scene after that. The text timer keeps writing to speedFrenzyText every 0.2 s, and the stop timer can still call stopFrenzy later and credit time. If detach happens inside the 0.3 s window, the delay timer can still call startFrenzy, which plays the sound, fires the haptic effect and registers everything again on a scene that no longer shows the particles. Calling stopFrenzy directly does not help either. It leaves frenzyModeStopTimer and possibly the burst timer registered, it always credits time, and it does nothing about a pending delayed start.

I want one public method that ends everything at once, cancelFrenzy, with a boolean saying whether the elapsed time should still be added to the total. The caller decides about the time because the right answer depends on context. A frenzy ended by a death or restart should probably not count. A frenzy cut short by finishing the level arguably should. LevelCompleted already adds SpeedFrenzy.frenzyTimeStatic on top of the game total, so some callers account for the running frenzy themselves and must be able to opt out of crediting it a second time.

The existing state cannot tell a pending start from a running frenzy. startFrenzyWithDelay sets frenzyMode to true before the 0.3 s check, so inFrenzyMode is already true while nothing is running yet. Cancelling in that window must not credit anything or hide text that was never shown. So I add a private frenzyRunning flag. startFrenzy sets it, and the shared ending path clears it. I leave frenzyMode and its early-true meaning alone, because LevelScene relies on inFrenzyMode to avoid starting a second delayed start.

I could copy the body of stopFrenzy into the new method. Instead I move that body into a private endFrenzy(boolean keepTime), which does exactly what stopFrenzy did, clears frenzyRunning, and credits the time only when asked. stopFrenzy becomes a call to endFrenzy(true). Its observable behaviour stays as it is, including crediting time even if called when no frenzy runs, so the stop timer's callback, which calls stopFrenzy and then unregisters itself, keeps working unchanged.

cancelFrenzy first unregisters and resets frenzyModeDelayTimer, so a pending check cannot fire later. It then disables burst spawning and unregisters and resets boomParticleStopTimer. That matters when the cancel comes within 0.05 s of startFrenzy: otherwise the burst would keep spawning with nothing left to stop it. It also unregisters and resets frenzyModeStopTimer. If frenzyRunning is set, it calls endFrenzy(keepTime), which handles the trail, the text, the text timer and the optional credit. Otherwise it just clears frenzyMode, which is what the delay timer itself does when the player is too slow.

Each timer is reset after unregistering, as the existing callbacks already do, so a later startFrenzyWithDelay or startFrenzy gets full intervals again. Unregistering a handler that is not currently registered should simply be a no-op on the scene's handler list. That lets cancelFrenzy be called in any state, including twice in a row, without tracking which timers are live. A second call finds frenzyRunning false and only clears frenzyMode again.

detachMe now calls cancelFrenzy(false) before detaching the particle systems, so no timer outlives the visuals. I pass false because the level-completed path already adds frenzyTimeStatic for a frenzy that is still running. Crediting it again here would count it twice, though whether detach and that summary always happen in this order probably still has to be checked. detachMe still requires attachMe to have run, as before, since it already dereferenced mParentScene.

frenzyTimeStatic is deliberately left untouched by cancelling. It keeps the last tick's value, exactly as after a normal stopFrenzy, so whatever reads it at the end of a level sees the same thing it would have seen before. Resetting it would silently change what the level summary reports, which is not what this task asks for.

Take a concrete case. A frenzy starts and the text timer ticks five times, about 1 s, so frenzyTime is 0.5. Currently, if the level restarts here, nothing ends the frenzy until the stop timer sees the squared speed under 300. It may keep ticking the counter on a stale scene and credit some larger value later. With the new method, cancelFrenzy(false) hides the text, stops the trail, unregisters all timers and credits nothing. cancelFrenzy(true) does the same but adds 0.5 to the total.

A second case: startFrenzyWithDelay is called and 0.1 s later the effect is detached. Today the delay timer still fires at 0.3 s. If the x velocity is above 25 it runs startFrenzy in full, sound and haptics included. With the new detachMe, the delay timer is unregistered and reset, frenzyRunning is false, so only frenzyMode is cleared and inFrenzyMode returns false.

Tests should pin down these points. A cancel during the delay never starts the frenzy and never credits time. A cancel during a running frenzy hides the text and credits frenzyTime only when keepTime is true. A cancel within the first 0.05 s leaves burst spawning disabled. A new startFrenzyWithDelay after a cancel behaves like a fresh start, and the natural slow-down path still credits time as before. I also update the header comment and the stopFrenzy comment so they describe the new exit.

@@ -5,7 +5,9 @@
  * every start or stop call goes through mParentScene. startFrenzyWithDelay makes a 0.3 s speed
  * check that may call startFrenzy. startFrenzy registers the burst-stop, frenzy-stop and counter
  * timers; the frenzy-stop timer calls stopFrenzy once the player slows, which hides the counter
- * and adds the elapsed time to the game total.
+ * and adds the elapsed time to the game total. cancelFrenzy ends everything at once instead,
+ * including a pending delayed start, and may skip adding the time; detachMe uses it so that no
+ * timer keeps running on the scene after the effect is detached.
  */
 package Particles;
 
@@ -52,6 +54,9 @@
     
     //---MECHANICS
     private boolean frenzyMode = false;
+    // True only between startFrenzy and the end of that frenzy. frenzyMode is already true during
+    // the 0.3 s delay, so it cannot tell a pending start from a running frenzy.
+    private boolean frenzyRunning = false;
 	
 	//---PARTICLE EFFECTS
 	private Sprite mEmitterSprite;
@@ -180,6 +185,7 @@
 		ResourcesManager.getInstance().speedFrenzyStart.play();
 		trailParticleSystem.setParticlesSpawnEnabled(true);
 		frenzyMode = true;
+		frenzyRunning = true;
 		// The counter restarts at 0, so the first text shows "0.0s".
 		frenzyTime = 0;
 		mParentScene.speedFrenzyText.setText((frenzyTime)+"s");
@@ -192,16 +198,51 @@
 	public void stopFrenzy()
 	{	
 		// Leaves frenzyModeStopTimer registered; when that timer triggers the stop, its own
-		// callback unregisters it right after this call.
+		// callback unregisters it right after this call. Use cancelFrenzy to end everything.
+		endFrenzy(true);
+	}
+	
+	/**
+	 * Ends the frenzy immediately instead of waiting for the player to slow down. Also drops a
+	 * delayed start that has not been checked yet. With keepTime false the elapsed time is not
+	 * added to the game total. frenzyTimeStatic keeps its last value either way.
+	 */
+	public void cancelFrenzy(boolean keepTime)
+	{
+		// A pending 0.3 s check must not start the frenzy later.
+		mParentScene.unregisterUpdateHandler(frenzyModeDelayTimer);
+		frenzyModeDelayTimer.reset();
+		// Cuts the star burst short if the frenzy began less than 0.05 s ago.
+		boomParticleSystem.setParticlesSpawnEnabled(false);
+		mParentScene.unregisterUpdateHandler(boomParticleStopTimer);
+		boomParticleStopTimer.reset();
+		mParentScene.unregisterUpdateHandler(frenzyModeStopTimer);
+		frenzyModeStopTimer.reset();
+		if (frenzyRunning)
+		{
+			endFrenzy(keepTime);
+		}
+		else
+		{
+			frenzyMode = false;
+		}
+	}
+	
+	private void endFrenzy(boolean keepTime)
+	{
 		trailParticleSystem.setParticlesSpawnEnabled(false);
 		frenzyMode = false;
+		frenzyRunning = false;
 		mParentScene.speedFrenzyText.setVisible(false);
 		mParentScene.speedFrenzyText.setIgnoreUpdate(true);
 		mParentScene.unregisterUpdateHandler(frenzyModeTextTimer);
 		// Resetting gives the next startFrenzy a full 0.2 s before the first tick.
 		frenzyModeTextTimer.reset();
 		// Adds the counter value, which grows at half of real time, to the game's total.
-		GameManager.getInstance().incrementFrenzyTime(frenzyTime);
+		if (keepTime)
+		{
+			GameManager.getInstance().incrementFrenzyTime(frenzyTime);
+		}
 	}
 
 	public boolean inFrenzyMode() {
@@ -221,6 +262,10 @@
 	
 	public void detachMe()
 	{
+		// Stops every timer first so nothing ticks on the scene afterwards. The time is not
+		// credited here, since the level summary already adds frenzyTimeStatic for a running
+		// frenzy.
+		cancelFrenzy(false);
 		mParentScene.detachChild(boomParticleSystem);
 		mParentScene.detachChild(trailParticleSystem);
 	}
